The category list on this screen is sorted with a plain, case-sensitive character comparison. As its own comment notes, "Zeta" lands before "alevin". Accented titles fall to the very end, and numbered titles come out as "Tema 1", "Tema 10", "Tema 2". The titles are Spanish names shown to people, so the list should read the way a person expects: case and accents should not split it, and numbers inside titles should be ordered by their value. The order should still be fixed and repeatable, including for titles that differ only in case.

Today the list is built from the child objects of the series. Each distinct "nombre" gets one row, and the rows go into Collections.sort with an anonymous comparator. That comparator takes the two "titulo" values and returns firstValue.compareTo(secondValue). String.compareTo compares UTF-16 code units one by one, and the comment above that return already admits the result: "Zeta" sorts before "alevin" because 'Z' is 90 and 'a' is 97. The data is a Spanish catalogue (series, temporada, nombre), so the way raw code units order things shows up in three ways a reader will notice.

The first is case. Every title starting with an unaccented capital comes before every one starting with a lower-case letter, whatever the letters are. The second is accents and ñ. A character such as 'á' is 225, above every ASCII letter, so "álgebra" goes after "Zeta" and after "zoo". The third is numbers. Categories named by number, like "Tema 2" and "Tema 10", are compared digit by digit. At index 5 '1' is less than '2', so "Tema 10" comes before "Tema 2", and "Tema 19" also comes before "Tema 2".

Take the rows "Zeta", "alevin", "Tema 2" and "Tema 10". Right now they show as "Tema 10", "Tema 2", "Zeta", "alevin". The order I want is "alevin", "Tema 2", "Tema 10", "Zeta".

The comparator is the one place that decides this, and the fix belongs there. I will replace the anonymous class with a named private static nested comparator and pass an instance to the existing Collections.sort call. Nothing else in onCreate changes. The rows keep the same "titulo" and "id" keys, and LazyAdapter receives the same list in a different order. The click handler still reads the id back from the clicked row's view, so reordering cannot send a click to the wrong category. MainActivity starts this screen with the same extras as before, and the browsing test that walks through this screen still launches it unchanged.

For letters I use java.text.Collator, a standard library class built for exactly this. I fix its locale to new Locale("es") rather than the device locale. The titles are Spanish whatever phone shows them, and a fixed locale gives the same order on every device. Spanish collation also puts ñ after n instead of pushing it to the end. I set the strength to Collator.PRIMARY, so case and accent differences do not count: "alevin", "Alevin" and "alevín" all compare equal at this stage. I considered lower-casing both titles before calling compareTo. That would fix only the first of the three problems and would still leave accented letters at the end, so the collator is the better fit.

Numbers need their own handling, because no collator setting on the standard Collator orders "10" after "2". I split each title into runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of anything else. I then walk both titles one run at a time. Two digit runs at the same step compare by value. Any other pair of runs goes to the collator. The first pair that differs decides the result. I count only '0' to '9' as digits instead of using Character.isDigit, which also accepts digits from other scripts. With those, two runs of equal length could compare wrongly under compareTo.

To compare digit runs by value I do not parse them. Integer.parseInt would throw on a run longer than about nine or ten digits, and Long would only push the limit further out. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare correctly with compareTo because they hold only ASCII digits. This means "07" and "7" are equal at this step, which is what a reader would expect.

If every run matches and one title has nothing left, that title goes first. The loop stops as soon as either index reaches its title's end, so at most one of the remaining lengths is non-zero. The difference (first.length() - i) - (second.length() - j) is therefore negative, positive or zero in exactly the right cases. "Tema" against "Tema 2" works this way: "Tema" runs out first and comes first.

Ties need care. At PRIMARY strength, "Tema 1" and "tema 1" compare equal, and so do "Tema 07" and "Tema 7". Collections.sort is stable, so tied rows would otherwise keep the order in which they were added. That order follows the JSONObject's key iteration, the same key order the dedupe comment refers to. So when my run-by-run comparison returns 0, I fall back to the old firstValue.compareTo(secondValue). "Tema 1" then comes before "tema 1", and "Tema 07" before "Tema 7" because '0' is below '7'. The order becomes total and repeatable. The comparator returns 0 only for identical strings, and identical titles cannot both be rows because rows are already unique by "nombre".

The old comment about null values still applies, since every row is built with a "titulo" from categoria.getString("nombre"). I keep it in the new compare method. The comment about "Zeta" sorting before "alevin" is no longer true, so it goes away with the anonymous class. The file header says the rows are sorted "by title". I will say in that header that the order is reading order, with case and accents ignored and digit runs compared by value.

A Collator is not safe to share across threads. For that reason I create it in the comparator's constructor, and build a fresh comparator for each sort rather than keeping one in a static field. The sort runs once per onCreate on the main thread, so the cost does not matter. The nested class is static and holds no reference to the activity, so it cannot leak it.

The new code needs two imports: java.text.Collator and java.util.Locale. Comparator and HashMap are already imported. The other fields, the unused lblMessage and pDialog, the connectivity check and the extras handling stay as they are. They are not part of the ordering problem.

A test should fix the example above. Start the screen with a series whose categories are named "Zeta", "alevin", "Tema 2" and "Tema 10", and expect the rows in the order "alevin", "Tema 2", "Tema 10", "Zeta". It should also check that "Tema 1" comes before "tema 1", that "Tema" comes before "Tema 2", and that an accented first letter sorts with its plain letter instead of after "Z". One more case should use a digit run longer than what a long can hold, to show that it sorts after a shorter number without throwing.

@@ -2,9 +2,10 @@
  * Lists the categories of one series from a JSON string handed over in the launching Intent, and
  * opens GruposActivity for the chosen one. onCreate first checks connectivity and, if offline,
  * shows an alert and builds no list. Otherwise it reads the extras, walks the series object's
- * child keys, makes one row per distinct "nombre", sorts the rows by title and binds them through
- * LazyAdapter. A click passes the row's key, the series key and the whole JSON to the next screen,
- * so no new download is needed further down.
+ * child keys, makes one row per distinct "nombre", sorts the rows by title in reading order (case
+ * and accents ignored, runs of digits by value) and binds them through LazyAdapter. A click passes
+ * the row's key, the series key and the whole JSON to the next screen, so no new download is
+ * needed further down.
  */
 package com.selmefen.resyclas;
 
@@ -19,12 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,18 +120,8 @@
 			list = (ListView) findViewById(R.id.list);
 
 			// getting listview itemclick
-			Collections.sort(lista,
-					new Comparator<HashMap<String, String>>() {
-
-						public int compare(HashMap<String, String> o1,
-								HashMap<String, String> o2) {
-							String firstValue = o1.get("titulo");
-							String secondValue = o2.get("titulo");
-							// String.compareTo is case-sensitive, so "Zeta" sorts before "alevin";
-							// every row has a "titulo", so neither value is null.
-							return firstValue.compareTo(secondValue);
-						}
-					});
+			// Show the categories in reading order rather than raw character order.
+			Collections.sort(lista, new TitleComparator());
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
@@ -160,4 +153,88 @@
 
 	}
 
+	/**
+	 * Orders rows by their "titulo" the way a reader expects: letters compare with a Spanish
+	 * collator that ignores case and accents, and runs of ASCII digits compare by numeric value, so
+	 * "alevin" comes before "Zeta" and "Tema 2" before "Tema 10". Titles that still tie fall back to
+	 * String.compareTo so the order does not depend on the order the rows were built in.
+	 */
+	private static class TitleComparator implements
+			Comparator<HashMap<String, String>> {
+		private final Collator collator;
+
+		TitleComparator() {
+			collator = Collator.getInstance(new Locale("es"));
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		public int compare(HashMap<String, String> o1,
+				HashMap<String, String> o2) {
+			String firstValue = o1.get("titulo");
+			String secondValue = o2.get("titulo");
+			// every row has a "titulo", so neither value is null.
+			int result = compareTitles(firstValue, secondValue);
+			if (result != 0) {
+				return result;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		// Walks both titles one run at a time, a run being a stretch of digits or of non-digits.
+		private int compareTitles(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int endFirst = runEnd(first, i);
+				int endSecond = runEnd(second, j);
+				String runFirst = first.substring(i, endFirst);
+				String runSecond = second.substring(j, endSecond);
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					result = compareNumbers(runFirst, runSecond);
+				} else {
+					result = collator.compare(runFirst, runSecond);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			}
+			// When one title runs out first it matches the start of the other and goes first.
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares two digit runs by value without parsing them, so long runs cannot overflow.
+		private static int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
